Contact listing is awkward to use today. The contacts reader returns one entry per phone number, so a contact with three numbers shows up three times, and its photo is opened and decoded at full size three times. It also gives no idea whether a number is mobile, home or work. We want a second way to read the address book that returns each contact once, with all of its numbers and their type labels. The photo should be decoded only once per contact and optionally scaled down, so long contact lists stop wasting memory. The existing listing must keep behaving exactly as it does now.

The existing contacts reader queries the phone data URI with a projection of contact id, display name and number. Its own comment says this yields one row per phone number, so a contact with two numbers produces two maps that share the same "id". For each row it looks up the photo by contact id. It decodes the photo with a plain BitmapFactory.decodeStream and puts the resulting Bitmap in the map. So every number row of one contact opens and decodes the same photo again. The comment at the end also says the cursor is closed only when the loop ends normally.

There are three weaknesses here. First, a screen that wants to show "one person, several numbers" has to group the maps by "id" itself. Second, the photo cost grows with the number of phone rows rather than the number of people, and every copy is a full-size Bitmap held in the returned list. Third, the rows carry no number type, so a caller cannot tell a mobile number from a work line without running its own query.

I could reshape the existing method so that it groups by contact. That would change what it returns: the map keys, the number of entries and where "phone" lives. Anything that relies on the current per-row shape would silently get something different. So I leave that method's behaviour alone and add a separate public method beside it, getPhoneContacts, taking the context and a maximum photo size. The old method's comments gain a short pointer to the new one and nothing more. Its logic stays as it is. The class header comment also gains a sentence saying what the new reader returns.

The new reader asks the same phone URI for two extra columns, Phone.TYPE and Phone.LABEL. Rows are gathered into a LinkedHashMap keyed by contact id, so contacts keep the order in which the provider first returns them. This matches the row order the old method shows. The first row for an id creates the contact map with "id" (a Long, parsed from the string column exactly as the old method does), "name" and an empty "phones" list. Later rows for that id only append to the list. A second HashMap keyed by id holds the same list, which avoids an unchecked cast when appending.

Each phone entry is a small map with "number", the raw string as stored, and "type". The type comes from Phone.getTypeLabel with the context's Resources, the integer type and the custom label, so the text is already localised. For a custom type with a label, the label itself comes back. A null result becomes "". This stays consistent with the file's habit of returning empty strings rather than nulls.

Duplicate numbers inside one contact are common, because sync accounts often store the same number with different punctuation. So the reader compares numbers by a normalised form: the digits, plus a leading plus sign if it comes first. "010-1234-5678" and "010 1234 5678" both normalise to "01012345678", so the second row is dropped and the contact keeps one entry. "+82 10-1234-5678" normalises to "+821012345678" and stays as a separate entry. That is deliberate, because treating country prefixes as equal would need dialing rules this class has no business knowing. Rows whose number is null or normalises to nothing, such as "-", are skipped. A contact whose only rows are like that never gets a map. This differs from the old method, which keeps such rows, and the doc comment says so.

Only after the cursor loop do photos get loaded, once per contact, by iterating the grouped maps. This turns the photo work from one decode per number into one decode per person. The "photo" key is set only when a Bitmap actually comes back, so callers can keep using a key check just as they would with the old method's maps for contacts without photos.

Photo loading moves into a private helper that builds the contact URI with ContentUris.withAppendedId and opens it with Contacts.openContactPhotoInputStream, the same calls the old method uses. When the maximum size is 0 or less, it decodes at full size, mirroring today's behaviour. When the size is positive, it first decodes with inJustDecodeBounds to learn the dimensions. That stream cannot be rewound reliably, so the helper closes it and opens it again. It then decodes with an inSampleSize. The streams are closed in finally or right after use, with the same swallowed IOException the file already uses for closing.

The sample size is a power of two, doubled while either side divided by it is still larger than the maximum. BitmapFactory rounds other values down to a power of two anyway. A 720 by 480 photo with a maximum of 96 tries 1 (720 too big), 2 (360), 4 (180) and then 8, where 720/8 is 90 and 480/8 is 60. The decoded Bitmap is about 90 by 60 instead of 720 by 480, roughly one sixty-fourth of the pixels. A 96 by 96 thumbnail with the same maximum stays at sample size 1 and decodes unchanged. If the bounds pass reports zero or negative dimensions, the size stays 1 and the real decode decides what happens.

The cursor in the new reader is walked with moveToNext from its initial position, so an empty cursor simply yields an empty list. It is closed in a finally block, so a NumberFormatException from a bad contact id still propagates but no longer leaves the cursor open. The photo pass runs after the close, so the cursor is not held open while images decode. A null cursor gives an empty list, as the old method does.

For a concrete case, take a contact with id 7, named with two rows: "010-1234-5678" (mobile) and "010 1234 5678" (mobile, from another account), and a 720 by 480 photo. The old method returns two maps, both with "id" 7, each holding its own full 720 by 480 Bitmap. With getPhoneContacts(context, 96) the result is one map with "id" 7, the name, a "phones" list holding a single entry with "number" "010-1234-5678" and the localised mobile label as "type", and one 90 by 60 Bitmap under "photo".

The new code needs two imports: android.content.res.Resources for the type labels and java.util.LinkedHashMap for the ordered grouping. Everything else is already imported. No existing signature, key name, return value or exception changes. The device id, preference UUID, operator and network methods are untouched, so their callers and the existing network test are unaffected.

A test should use a fake contacts provider with one contact holding two numbers that differ only in punctuation, a second number of a different type, and one contact without a photo. It should check that there is one map per contact in provider order. It should also check the de-duplicated phones list with its type labels, and that "photo" is absent for the photo-less contact. Finally, the sample-size arithmetic should give 8 for 720 by 480 at 96 and 1 for 96 by 96 at 96. A provider row with an empty number should show that such a row does not create a contact.

@@ -5,13 +5,15 @@
  * shared preferences through SharePrefUtil. Most getters catch every exception and return "", so a
  * caller cannot tell a missing value from a failure, but getDeviceId rethrows as a
  * RuntimeException. getNetWorkOperNm builds on getNetWorkOper, and getPhoneAddress reads the
- * contacts provider row by row.
+ * contacts provider row by row. getPhoneContacts reads the same rows but returns one entry per
+ * contact with all of its numbers and a photo that can be scaled down.
  */
 package kr.co.lorvotec.common.util;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public class PhonesUtil {
@@ -198,7 +201,7 @@
 	    Uri people = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 	    
 	    // The phone URI yields one row per phone number, so a contact with two numbers gives two
-	    // maps that share the same "id".
+	    // maps that share the same "id". getPhoneContacts merges such rows into one map per contact.
 	    String[] projection = new String[] {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
 	    
 	    Cursor cursor = context.getContentResolver().query(people, projection, null, null, null);
@@ -226,7 +229,7 @@
 		    	map.put("phone", number);
 		    	
 		    	// The photo is looked up by contact id, so each number row of one contact opens
-		    	// and decodes the same photo again.
+		    	// and decodes the same photo again. getPhoneContacts decodes it once per contact.
 		    	Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
 		    	
 		    	// 연락처 사진 데이터
@@ -247,11 +250,170 @@
 		    	cursor.moveToNext();    	
 	    	}
 	    	
-	    	// The cursor is closed only after the loop ends normally.
+	    	// The cursor is closed only after the loop ends normally. getPhoneContacts closes its
+	    	// cursor in every case.
 	    	cursor.close();
 	    }
 	    
 	    return returnList;
+	}
+	
+	/*
+	 * Reads the contacts provider and returns one map per contact rather than one per number.
+	 * Each map holds "id" (Long), "name" (String), "phones" (a list of maps with "number" and
+	 * "type" keys, where "type" is the localised label such as mobile or home) and, when the
+	 * contact has a photo, "photo" (Bitmap). Numbers of one contact that differ only in spacing
+	 * or punctuation are kept once, and rows without any digits are skipped, so a contact whose
+	 * rows are all empty is left out. When maxPhotoSize is greater than 0 the photo is scaled
+	 * down by a power of two until neither side exceeds it, otherwise it is decoded at full size.
+	 * Contacts keep the order in which the provider first returns them.
+	 */
+	public static ArrayList<HashMap<String,Object>> getPhoneContacts(Context context, int maxPhotoSize) {
+	    
+	    Uri people = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+	    
+	    String[] projection = new String[] {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL};
+	    
+	    LinkedHashMap<Long, HashMap<String,Object>> contactsById = new LinkedHashMap<Long, HashMap<String,Object>>();
+	    HashMap<Long, ArrayList<HashMap<String,Object>>> phonesById = new HashMap<Long, ArrayList<HashMap<String,Object>>>();
+	    
+	    Cursor cursor = context.getContentResolver().query(people, projection, null, null, null);
+	    
+	    if (cursor != null) {
+	    	
+	    	Resources res = context.getResources();
+	    	
+	    	try {
+	    		while (cursor.moveToNext()) {
+	    			
+	    			long   id     = Long.parseLong(cursor.getString(0));
+	    			String name   = cursor.getString(1);
+	    			String number = cursor.getString(2);
+	    			
+	    			// Rows without a usable number carry nothing to add to the contact.
+	    			if (number == null || normalizeNumber(number).length() == 0) {
+	    				continue;
+	    			}
+	    			
+	    			ArrayList<HashMap<String,Object>> phones = phonesById.get(id);
+	    			
+	    			if (phones == null) {
+	    				phones = new ArrayList<HashMap<String,Object>>();
+	    				
+	    				HashMap<String,Object> contact = new HashMap<String,Object>();
+	    				contact.put("id", id);
+	    				contact.put("name", name);
+	    				contact.put("phones", phones);
+	    				
+	    				contactsById.put(id, contact);
+	    				phonesById.put(id, phones);
+	    			}
+	    			
+	    			if (containsNumber(phones, number)) {
+	    				continue;
+	    			}
+	    			
+	    			CharSequence typeLabel = Phone.getTypeLabel(res, cursor.getInt(3), cursor.getString(4));
+	    			
+	    			HashMap<String,Object> phone = new HashMap<String,Object>();
+	    			phone.put("number", number);
+	    			phone.put("type", typeLabel == null ? "" : typeLabel.toString());
+	    			
+	    			phones.add(phone);
+	    		}
+	    	} finally {
+	    		cursor.close();
+	    	}
+	    }
+	    
+	    ArrayList<HashMap<String,Object>> contacts = new ArrayList<HashMap<String,Object>>();
+	    
+	    // Photos are decoded once per contact, after the cursor is closed. The "photo" key is set
+	    // only when a Bitmap comes back.
+	    for (HashMap<String,Object> contact : contactsById.values()) {
+	    	
+	    	Bitmap bm = loadContactPhoto(context, (Long) contact.get("id"), maxPhotoSize);
+	    	
+	    	if (bm != null) {
+	    		contact.put("photo", bm);
+	    	}
+	    	
+	    	contacts.add(contact);
+	    }
+	    
+	    return contacts;
+	}
+	
+	private static boolean containsNumber(ArrayList<HashMap<String,Object>> phones, String number) {
+	    String normalized = normalizeNumber(number);
+	    for (HashMap<String,Object> phone : phones) {
+	    	if (normalizeNumber((String) phone.get("number")).equals(normalized)) {
+	    		return true;
+	    	}
+	    }
+	    return false;
+	}
+	
+	private static String normalizeNumber(String number) {
+	    // Keeps the digits and a leading plus sign, so "010-1234-5678" and "010 1234 5678" match
+	    // while numbers written with a country prefix stay distinct.
+	    StringBuilder sb = new StringBuilder();
+	    for (int i = 0; i < number.length(); i++) {
+	    	char c = number.charAt(i);
+	    	if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+	    		sb.append(c);
+	    	}
+	    }
+	    return sb.toString();
+	}
+	
+	private static Bitmap loadContactPhoto(Context context, long id, int maxSize) {
+	    
+	    Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
+	    
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    
+	    if (maxSize > 0) {
+	    	// A first pass reads only the dimensions. The stream cannot be rewound reliably, so
+	    	// it is closed and opened again for the real decode.
+	    	InputStream probe = Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+	    	
+	    	if (probe == null) {
+	    		return null;
+	    	}
+	    	
+	    	options.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeStream(probe, null, options);
+	    	try { probe.close(); } catch (IOException e) { }
+	    	
+	    	options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+	    	options.inJustDecodeBounds = false;
+	    }
+	    
+	    InputStream input = Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+	    
+	    if (input == null) {
+	    	return null;
+	    }
+	    
+	    try {
+	    	return BitmapFactory.decodeStream(input, null, options);
+	    } finally {
+	    	try { input.close(); } catch (IOException e) { }
+	    }
+	}
+	
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+	    int sampleSize = 1;
+	    // BitmapFactory rounds the sample size down to a power of two, so only powers of two are
+	    // tried. Unknown dimensions leave the photo at full size.
+	    if (width <= 0 || height <= 0) {
+	    	return sampleSize;
+	    }
+	    while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+	    	sampleSize *= 2;
+	    }
+	    return sampleSize;
 	}
 
 
